MainActivity1 spells out what it knows about its bottom tabs several times over. The link between a fragment class and its icon, the list of classes that count as tabs, the steps for opening home, and the pairing of cart and mine with their login request codes each stand in more than one place. Adjusting a tab means finding every copy, and a missed one leaves a wrong icon or a back key that behaves differently. Please have each of these facts stated once. Taps, the back key, login replies, and the icons shown must all end up as they do today.

The screen has four tabs, and the knowledge of what a tab is lies scattered. startFragmentAdd compares the fragment's class name with four names in turn and sets a green background on the matching icon. defaultTabImg lists the same four icons again with their grey drawables. onKeyDown then goes through the four class names a second time to decide what the back key does. Nothing ties these lists together, so they agree only as long as somebody keeps them in step by hand.

Opening home has the same trouble. The menu_main case creates a HomeFragment, assigns homeFragment, calls startFragmentAdd and then loadHome. toHomePage consists of exactly those three statements. The back-key branch repeats the first two and then fills the fragment from home instead of loading. That makes three copies of one short sequence whose order matters, because whatever fills the fragment next goes through the homeFragment field.

The third repetition is the login gate. The shared case for cart and mine tests v.getId() once inside the logged-in branch and once more inside the other, so the pairing of a view with its page and the pairing of the same view with its request code are written apart. onActivityResult then states the pairing of request code and page yet again for the RESULT_LOGIN_BACK reply. In effect the request code already identifies the tab, and the click handler does not take advantage of that.

For the first problem I want one small private enum, Tab, with a constant per tab holding the fragment class, the grey drawable and the green drawable. A static lookup, of, takes a fragment and returns its tab, or null when the fragment is not one of the four. The highlighting and the back key can both ask that one question, and neither has to name a fragment class any more.

The icon view itself stays out of the enum. The ImageViews belong to the injected Views instance of one activity, whereas enum constants are static, so holding a view there would be wrong. highlightTab therefore pairs each of the four icons with its constant, and setTabImg chooses the green drawable when that constant is the selected one and the grey drawable otherwise. Passing null selects nothing, which is how an unknown fragment still leaves all four icons grey.

A lighter option would be to keep the strings and merely pull the if chain out into a method. That tidies startFragmentAdd, but onKeyDown would still need its own list of classes, and the grey and green drawables of a tab would still sit in separate methods. A map from class name to drawable has a similar weakness, since it serves the highlighting and not the question of whether a fragment is a tab at all. The enum covers both uses and costs about thirty lines.

The match must stay exact. Today the comparison is on getClass().getName(), so a subclass of a tab fragment lights no icon and falls through to super on the back key. In the lookup I compare the class objects with ==, which gives the same answer for classes of the same application and keeps subclasses out in the same way. An isInstance test would quietly change that, so I avoid it. I type the field as Class<?> because the lookup needs nothing more specific than identity.

Take a tap on menu_category as an example. At present the case calls defaultTabImg, and startFragmentAdd calls it again before setting img_category_green, so there are nine background assignments, eight of them grey. With the new lines the case only calls startFragmentAdd, Tab.of returns CATEGORY, and highlightTab makes four assignments: img_category_green on bottom_category and the grey drawable on the other three. The final picture is identical, and only the repeated painting disappears.

For home I extract showNewHome, which assigns the field and then switches to the fragment. toHomePage becomes that call followed by loadHome, and the menu_main case becomes a call to toHomePage. The back-key branch calls showNewHome and keeps its own setData when home is not null. I do not fold the back key into toHomePage, because the comments there say plainly that this path reuses the cached data and issues no request, and that difference is deliberate.

onKeyDown also gets simpler once the lookup exists. With the back key and HomeFragment in content_frame, the present code calls exit and returns false by way of flag; the new code gets HOME, calls exit and returns false directly. With MineFragment in the frame it gets MINE, shows a new home, fills it if home is set and returns false. Any other fragment gives null and reaches super, as does any other key. The two separate super calls become one at the end, and flag is no longer needed. The lookup reads the fragment after the existing log line, so an empty frame still fails at the same spot as now; changing that is a separate question.

For the login gate, each of the two cases hands its request code to openLoginTab. That method reads auto_login with the same default of false, and either opens the page at once or goes to the login page with the same code. The page is chosen by openTabAfterLogin, which is also what the RESULT_LOGIN_BACK branch calls. The preference is still read on every tap and not stored, so logging out between two taps takes effect on the second one.

Tapping mine while logged out shows the path. Today the handler goes to the inner else and calls UiUtils.toLoginPage with REQUEST_LOGIN_MAIN_MINE; afterwards it reaches the same call with the same code through openLoginTab. When the reply arrives with RESULT_LOGIN_BACK and that code, openTabAfterLogin calls toMinePage, as the inline branch does now. A login reply carrying any other request code still does nothing, because the helper has no fallback branch.

One assumption deserves mention: choosing the page from the request code requires the cart and mine codes to differ. The present login reply already relies on that, since it tests the cart code first and would never reach mine if the two were equal. They are therefore almost certainly distinct, but a glance at RequestCode is worthwhile because the direct tap now depends on it too. The helpers are private, and startFragmentAdd keeps its public signature, so any caller from outside compiles as before.

Tests should pin down outcomes and not structure. For each of the four fragment classes, startFragmentAdd should leave one green icon and three grey ones, and a fragment of another class, including a subclass of a tab fragment, should leave four grey. The back key should return false on all four tabs and defer to super elsewhere, and from a non-home tab it should set the cached home without a new request. Cart and mine should each be tapped with auto_login true and false, and a RESULT_LOGIN_BACK reply should be checked for both codes and for an unrelated one.

@@ -69,6 +69,39 @@
 	 */
 	private Home home;
 
+	/**
+	 * The four bottom tabs, each with its fragment class and its grey and green icons.
+	 */
+	private enum Tab {
+		HOME(HomeFragment.class, R.drawable.img_home_gray, R.drawable.img_home_green),
+		CATEGORY(CategoryFragment.class, R.drawable.img_category_gray, R.drawable.img_category_green),
+		SHOPPING_CART(ShoppingCartFragment.class, R.drawable.img_shopping_cart_gray, R.drawable.img_shopping_cart_green),
+		MINE(MineFragment.class, R.drawable.img_mine_gray, R.drawable.img_mine_green);
+
+		final Class<?> fragmentClass;
+		final int grayImg;
+		final int greenImg;
+
+		Tab(Class<?> fragmentClass, int grayImg, int greenImg) {
+			this.fragmentClass = fragmentClass;
+			this.grayImg = grayImg;
+			this.greenImg = greenImg;
+		}
+
+		/**
+		 * Matches the exact class, so a subclass of a tab fragment gives null like any other
+		 * fragment that is no tab.
+		 */
+		static Tab of(Fragment fragment) {
+			for (Tab tab : values()) {
+				if (tab.fragmentClass == fragment.getClass()) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,35 +122,16 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.menu_main:
-				// A new HomeFragment on each tap. loadHome runs after homeFragment is assigned, so
-				// the callback finds this instance.
-				homeFragment = new HomeFragment();
-				startFragmentAdd(homeFragment);
-				loadHome();
+				toHomePage();
 				break;
 			case R.id.menu_category:
-				defaultTabImg();
 				startFragmentAdd(new CategoryFragment());
 				break;
 			case R.id.menu_shopping_cart:
+				openLoginTab(RequestCode.REQUEST_LOGIN_MAIN_SHOPPING);
+				break;
 			case R.id.menu_mine:
-				// Login state is read on every tap. Example: tapping mine while logged out opens
-				// login with REQUEST_LOGIN_MAIN_MINE, and a RESULT_LOGIN_BACK reply routes to
-				// toMinePage.
-				Boolean isLogin = App.app.getAppPreferences().getBoolean("auto_login", false);
-				if (isLogin) {
-					if (v.getId() == R.id.menu_shopping_cart) {
-						toShoppingPage();
-					} else {
-						toMinePage();
-					}
-				} else {
-					if (v.getId() == R.id.menu_shopping_cart) {
-						UiUtils.toLoginPage(MainActivity1.this, RequestCode.REQUEST_LOGIN_MAIN_SHOPPING);
-					} else {
-						UiUtils.toLoginPage(MainActivity1.this, RequestCode.REQUEST_LOGIN_MAIN_MINE);
-					}
-				}
+				openLoginTab(RequestCode.REQUEST_LOGIN_MAIN_MINE);
 				break;
 			}
 		}
@@ -149,6 +163,29 @@
 		FastHttpHander.ajaxCustom(APIActions.createFastUrl(this, "Home"), APIActions.ApiApp_Home(), callBack);
 	}
 
+	/**
+	 * Opens the tab that belongs to a login request code, by way of the login page when logged
+	 * out. Login state is read on every tap.
+	 */
+	private void openLoginTab(int requestCode) {
+		if (App.app.getAppPreferences().getBoolean("auto_login", false)) {
+			openTabAfterLogin(requestCode);
+		} else {
+			UiUtils.toLoginPage(this, requestCode);
+		}
+	}
+
+	/**
+	 * Also handles the RESULT_LOGIN_BACK reply; any other request code opens nothing.
+	 */
+	private void openTabAfterLogin(int requestCode) {
+		if (RequestCode.REQUEST_LOGIN_MAIN_SHOPPING == requestCode) {
+			toShoppingPage();
+		} else if (RequestCode.REQUEST_LOGIN_MAIN_MINE == requestCode) {
+			toMinePage();
+		}
+	}
+
 	private void setViewListener() {
 		v.menu_main.setOnClickListener(onClick);
 		v.menu_category.setOnClickListener(onClick);
@@ -160,19 +197,7 @@
 	 * 高亮对应的底部标签，并以类名为标签替换内容区的 fragment
 	 */
 	public void startFragmentAdd(Fragment fragment) {
-		defaultTabImg();
-		// Highlighting matches the exact class name, so a subclass of a tab fragment leaves every
-		// icon grey.
-		String clzName = fragment.getClass().getName();
-		if (clzName.equals(HomeFragment.class.getName())) {
-			v.bottom_main.setBackgroundResource(R.drawable.img_home_green);
-		} else if (clzName.equals(CategoryFragment.class.getName())) {
-			v.bottom_category.setBackgroundResource(R.drawable.img_category_green);
-		} else if (clzName.equals(ShoppingCartFragment.class.getName())) {
-			v.bottom_shopping_cart.setBackgroundResource(R.drawable.img_shopping_cart_green);
-		} else if (clzName.equals(MineFragment.class.getName())) {
-			v.bottom_mine.setBackgroundResource(R.drawable.img_mine_green);
-		}
+		highlightTab(Tab.of(fragment));
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		// 老的fragment
@@ -196,34 +221,28 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean flag = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Acts on the class of whatever content_frame holds. Home asks for the double press,
 			// the other three tabs return to a new home fragment, and anything else falls to
 			// super.
 			Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
 			LogUtil.d(fragment.getClass().getName());
-			String clzName = fragment.getClass().getName();
-			if (clzName.equals(HomeFragment.class.getName())) {
+			Tab tab = Tab.of(fragment);
+			if (tab == Tab.HOME) {
 				exit();
-				flag = false;
-			} else if (clzName.equals(CategoryFragment.class.getName()) || clzName.equals(ShoppingCartFragment.class.getName()) || clzName.equals(MineFragment.class.getName())) {
-				defaultTabImg();
-				homeFragment = new HomeFragment();
-				startFragmentAdd(homeFragment);
+				return false;
+			}
+			if (tab != null) {
+				showNewHome();
 				// The cached response fills the new fragment directly and no request is issued, so
 				// home shows the last loaded data.
 				if (null != home) {
 					homeFragment.setData(home);
 				}
-				flag = false;
-			} else {
-				flag = super.onKeyDown(keyCode, event);
-			}
-		} else {
-			flag = super.onKeyDown(keyCode, event);
-		}
-		return flag;
+				return false;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -322,19 +341,30 @@
 	private void toHomePage() {
 		// Home is rebuilt and reloaded here, while the back-key path reuses the cached home
 		// instead.
+		showNewHome();
+		loadHome();
+	}
+
+	/**
+	 * Assigns homeFragment first, so data set or loaded afterwards goes to this instance.
+	 */
+	private void showNewHome() {
 		homeFragment = new HomeFragment();
 		startFragmentAdd(homeFragment);
-		loadHome();
-	}
-
-	/**
-	 * 将底部图片设置为默认灰色
-	 */
-	private void defaultTabImg() {
-		v.bottom_main.setBackgroundResource(R.drawable.img_home_gray);
-		v.bottom_category.setBackgroundResource(R.drawable.img_category_gray);
-		v.bottom_shopping_cart.setBackgroundResource(R.drawable.img_shopping_cart_gray);
-		v.bottom_mine.setBackgroundResource(R.drawable.img_mine_gray);
+	}
+
+	/**
+	 * 高亮选中的底部标签，其余设置为默认灰色；selected 为 null 时全部为灰色
+	 */
+	private void highlightTab(Tab selected) {
+		setTabImg(v.bottom_main, Tab.HOME, selected);
+		setTabImg(v.bottom_category, Tab.CATEGORY, selected);
+		setTabImg(v.bottom_shopping_cart, Tab.SHOPPING_CART, selected);
+		setTabImg(v.bottom_mine, Tab.MINE, selected);
+	}
+
+	private void setTabImg(ImageView icon, Tab tab, Tab selected) {
+		icon.setBackgroundResource(tab == selected ? tab.greenImg : tab.grayImg);
 	}
 
 	/**
@@ -353,11 +383,7 @@
 		// resultCode is tested first, so a login reply takes precedence over every later branch;
 		// only the cart-order branch also checks requestCode.
 		if (ResultCode.RESULT_LOGIN_BACK == resultCode) {
-			if (RequestCode.REQUEST_LOGIN_MAIN_SHOPPING == requestCode) {
-				toShoppingPage();
-			} else if (RequestCode.REQUEST_LOGIN_MAIN_MINE == requestCode) {
-				toMinePage();
-			}
+			openTabAfterLogin(requestCode);
 		} else if (requestCode == RequestCode.REQUEST_SHOPPING_CART && resultCode == ResultCode.RESULT_ORDER_CREATE_SUCCESS) {
 			// 购物车
 			toShoppingPage();
